Several UI helpers trust the data they are given. A stored shop list that is empty or broken JSON crashes the reader or yields null, and null entries reach its callers. A null or blank message pops up an empty toast, even for a failed request. Colouring text crashes when an index lies outside it or the range runs backwards. Null entries in a page enter the list, and a first page passed as the target list itself is wiped. Such data should be skipped or give an empty result, and a failure should always say something. Valid input must behave as before.

These helpers stand between raw data and the screen: stored JSON, messages from a failed request, label texts and pages of a list. They share one weakness, which is that each assumes its input is well formed. I want to settle that in the helpers, because otherwise every screen that uses them needs the same checks.

I start with shopList. It passes the stored "shop_list" string to Gson and returns whatever comes back. The "[]" default only helps when the key is absent. If the key holds an empty string, fromJson returns null although the function declares a non-null List<ShopBean>. If it holds a truncated array or a JSON object, fromJson throws a JsonSyntaxException. An array such as [null] parses without complaint and gives a list with a null inside it, which the declared type also denies.

An unreadable list is best treated as no list. It is a remembered copy from the last time a shop was chosen, as its comment says, so an empty list is the honest answer when the copy cannot be read. I catch JsonParseException, the common parent of Gson's syntax and I/O errors, and nothing wider, so that an unrelated bug still surfaces. The parsed value is typed as a nullable list of nullable shops, and the nulls are filtered out before it is returned. The stored text is left alone, because a read should not write to the preferences.

As an example, the stored text [null] gives a list of size 1 whose only element is null under the present code, and an empty list under the new code. The stored text [{} makes the present code throw, because the array never closes, and gives an empty list afterwards. A valid array still goes through the same Gson call with the same TypeToken, so it yields the same shops in the same order.

Next is Context.showToast. It accepts a String?, so null is legal input, yet it goes straight into Toast.makeText and the user gets a bubble with no text. The same happens with a string of spaces. Returning early for a null or blank message is enough, and the signature stays as it is. A caller that passes real text sees no difference.

Silence is wrong in one case, though. The onFailure callback of a request passes its message to showToast, and with the early return a blank message would make the failure invisible. An empty bubble at least hints that something happened. So onFailure substitutes a general sentence, REQUEST_FAILED, when the message is blank, and otherwise shows the message unchanged. I keep this substitution out of showToast itself, because showToast does not know whether it is reporting an error, and a failure text would be misleading after a harmless empty message.

Then there is applyTextStyle. A start given as an index is cast and used without a check, while the end is only capped at the text length. A text shorter than the caller expects is therefore enough to crash. With the text "12元", whose length is 3, and start = 5, the present code computes from = 5 and to = 3, and setSpan throws an IndexOutOfBoundsException. A negative start fails in the same way, and so does an end index that lies before the place of the start mark.

In the new code both indexes are coerced into 0..s.length. If the resulting range is empty or runs backwards, the function returns before it touches the text. For "12元" with start = 5, from becomes 3, to is 3, and nothing is coloured. I considered swapping the two ends of a backwards range, but that would colour a piece of text nobody asked for. Leaving a label plain is the safer outcome.

Marks keep their present meaning. A missing start mark still stands for index 0, and a missing end mark for the end of the text. One could argue that a missing start mark should colour nothing, but maxOf(s.indexOf(start), 0) is plainly deliberate and callers probably depend on it, so I only write the rule down in the comment. For "合计12元" with the marks "12" and "元", the range is 2 to 5 both before and after. A start or end that is neither a String nor an Int still fails on the cast, since that is a programming mistake and not bad data.

The last helper is setPageData. It already reads a null page as an empty one, but it copies null entries into targetList, from where they go on to the adapter. An adapter that binds items by their fields would probably fail on them. I drop nulls with filter { it != null }. I prefer this to filterNotNull here because T has no non-null bound, and the plain filter keeps the type List<T> without any change to the signature.

Filtering also repairs a second problem. On page 1 the function clears targetList before it adds items. If a caller passes the same list as both data and targetList, items is that very list, so clearing it also discards the data, and the result is empty. The filter always builds a new list, and it runs before clear(), so the first page survives. For a later page, passing the same list still appends its entries a second time, as it does today, and I see no sensible reading of such a call that would justify a special rule.

One consequence deserves a sentence in the comment: a later page that consists only of null entries now counts as empty. It contributes nothing to show, and by the documented rule an empty later page ends the paging. For a page 2 of [a, null, b], the present code appends three entries, and the new code appends a and b.

Tests should pin down the boundaries of each helper. For shopList these are an empty string, a truncated array, [null] and a valid list. For applyTextStyle they are a start beyond the text, a negative start, an end before the start, and the ordinary mark range. For setPageData they are a page with nulls, a later page with only nulls, and page 1 with the same list passed twice. It is also worth checking that a blank failure message produces the general text, while a blank message given directly to showToast produces no toast.

@@ -24,6 +24,7 @@
 import com.example.jinhaigang.util.RefreshLoadListener
 import com.example.jinhaigang.util.ui.LoadMoreScrollView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /** The stored session (token, USER_*) and the chosen shop. */
@@ -50,11 +51,31 @@
 
 fun Context.getShopName(): String = getPrefs().getString("dianpu_name", "") ?: ""
 
-/** The shop list as it was when the user last chose a shop. */
-fun Context.shopList(): List<ShopBean> =
-    Gson().fromJson(getPrefs().getString("shop_list", "[]"), object : TypeToken<List<ShopBean>>() {}.type)
-
-fun Context.showToast(msg: String?) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+/** The shop list as it was when the user last chose a shop; empty if the stored text is unreadable. */
+fun Context.shopList(): List<ShopBean> = parseShops(getPrefs().getString("shop_list", "[]"))
+
+/**
+ * Reads a stored shop list. Text that is missing, empty or not a JSON list gives an empty list, and
+ * null entries are left out.
+ */
+private fun parseShops(json: String?): List<ShopBean> {
+    val type = object : TypeToken<List<ShopBean>>() {}.type
+    val shops: List<ShopBean?>? = try {
+        Gson().fromJson<List<ShopBean?>>(json, type)
+    } catch (e: JsonParseException) {
+        null
+    }
+    return shops?.filterNotNull() ?: emptyList()
+}
+
+/** Shown for a failed request that brings no message of its own. */
+private const val REQUEST_FAILED = "请求失败，请稍后再试"
+
+/** Shows the message for a short time; a null or blank message shows nothing. */
+fun Context.showToast(msg: String?) {
+    if (msg.isNullOrBlank()) return
+    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+}
 
 /** A spinner that LoadingTransformer shows while a request runs. */
 fun Context.showLoadingDialog(): Dialog = Dialog(this).apply {
@@ -77,7 +98,8 @@
             }
 
             override fun onFailure(message: String) {
-                showToast(message)
+                // A blank toast is not shown, but the user must still learn of the failure.
+                showToast(if (message.isBlank()) REQUEST_FAILED else message)
             }
 
             override fun onSuccess(t: BaseResultBean<String>) = onReply(t)
@@ -114,19 +136,54 @@
 /**
  * Colours the text from start to end: each is an index, or a mark whose first place is taken (the
  * end mark included). By default the whole text.
+ *
+ * A start mark that the text lacks stands for its beginning, a missing end mark for its end. An
+ * index outside the text is moved to the nearest end of it. If nothing lies between start and end,
+ * or end comes before start, the text stays as it is.
  */
 fun TextView.applyTextStyle(start: Any = 0, end: Any = text.length, @ColorRes color: Int) {
     val s = text.toString()
-    val from = if (start is String) maxOf(s.indexOf(start), 0) else start as Int
-    val to = if (end is String) s.indexOf(end, from).let { if (it < 0) s.length else it + end.length } else end as Int
+    val from = styleStart(s, start)
+    val to = styleEnd(s, end, from)
+    if (from >= to) return
     val span = SpannableString(text)
-    span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), from, minOf(to, s.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     text = span
+}
+
+/** The index in s where the colour starts, always from 0 to the length of s. */
+private fun styleStart(s: String, start: Any): Int =
+    if (start is String) {
+        maxOf(s.indexOf(start), 0)
+    } else {
+        (start as Int).coerceIn(0, s.length)
+    }
+
+/**
+ * The index in s where the colour ends, always from 0 to the length of s. A mark is searched for
+ * from the given index on; an end given as an index may lie before it.
+ */
+private fun styleEnd(s: String, end: Any, from: Int): Int {
+    if (end !is String) return (end as Int).coerceIn(0, s.length)
+    val at = s.indexOf(end, from)
+    return if (at < 0) s.length else at + end.length
+}
+
+/**
+ * The entries of a page that can be shown, always as a new list, so that clearing the target list
+ * cannot empty the page as well. A missing page gives an empty list.
+ */
+private fun <T> usableItems(data: List<T>?): List<T> {
+    if (data == null) return emptyList()
+    return data.filter { it != null }
 }
 
 /**
  * Shows one page of a paged list: page 1 replaces the list, a later page is appended, and an empty
  * later page ends the paging (with a tip unless noMoreTip is false) until the next refresh.
+ *
+ * Null entries are left out, and a page that holds nothing else counts as empty. For page 1, data
+ * may be the target list itself.
  */
 fun <T> Context.setPageData(
     page: Int,
@@ -140,7 +197,7 @@
     loadListener: RefreshLoadListener? = null
 ) {
     refresh.isRefreshing = false
-    val items = data ?: emptyList()
+    val items = usableItems(data)
     if (page <= 1) targetList.clear()
     targetList.addAll(items)
     @Suppress("UNCHECKED_CAST")
